When the start command finds a dialog over the main screen, it only prints the dialog's texts. The saved main.png shows the screen beneath as if nothing covered it, so how the dialog looks can't be checked. The dialog also never gets the explicit sizing that the main screen gets before its texts are read.

A showing dialog should be sized for the same 1080 by 2160 screen and saved as a picture of its own in target/start/dialog.png, with its path printed. A start without a dialog must leave no such picture from an earlier run. main.png and its printed line stay as they are.

The start command exists so that someone can see what the app looks like right after launch. For the launcher activity it does that twice, as printed texts and as a picture. For a dialog on top it does half the job: the texts are printed under "over it, a dialog:" and nothing is drawn. The picture comes from root.draw, and root is the activity's decor view. A dialog has its own window with its own decor view, so it can never appear in main.png. Anyone opening that file sees an uncovered main screen, while the console says that something lies over it.

There is a second gap in the same block. The comment above root.measure explains that without an explicit measure and layout, views have zero size, the onScreen check rejects every text and the drawing is blank. The activity's decor view gets that treatment, but the dialog's does not: its texts are read at whatever size the window happens to have. The platform has probably laid it out by then for the test device's own display, but that is not the 1080 by 2160 screen used for everything else. Drawing the dialog makes this matter more, so both needs belong together.

I considered painting the dialog onto the main bitmap. That would look closest to a real device, but it means reproducing the window's gravity, offsets and dimming by hand, and any mistake there would give a picture that misleads. It would also change what main.png means for anyone who compares it between runs. A separate dialog.png holding just the dialog's decor view is honest about what it shows, and the main picture stays a clean view of the screen beneath.

The sizing cannot simply repeat the activity's code. Forcing exactly 1080 by 2160 on a small alert would stretch it over the whole screen. A window states what it wants in its attributes: a pixel count, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec already turns such a wish plus the space available into a measure spec, so I let one layOut helper use it for both windows. The activity passes MATCH_PARENT twice, which gives the same exact 1080 and 2160 specs as today. The view is then laid out at its measured size instead of at fixed numbers.

Take a dialog that wraps its content, where the content wants 800 by 600 and the theme imposes no larger minimum. Today its texts are printed, main.png is 1080 by 2160 without a trace of it, and no other picture exists. With the new lines it is measured with at most 1080 by at most 2160, ends up 800 by 600, and dialog.png has just that size. A dialog whose window asks for MATCH_PARENT both ways gets exact specs instead, and its picture is 1080 by 2160.

The drawing and PNG writing move into a screenshot helper that takes its bitmap size from the view. For the activity that is still 1080 by 2160, since layOut has just set it. For a dialog, the size can in principle be zero, for instance with an empty view and no background, and Bitmap.createBitmap throws for a zero width or height. A start that succeeds today should not fail because of an extra picture, so each side is at least one pixel.

Stale output needs care too. The target directory survives between runs, and a dialog may show on one start and not on the next. If the old dialog.png stayed, it would look like a result of the latest start. I therefore delete it before looking for a dialog, whether or not one is found. main.png has no such problem, because every start that gets that far overwrites it.

For output, the new path line comes right after the dialog's texts, worded differently from the existing "== screenshot:" line, so anything that picks out that line still finds only main.png there. One effect on existing output is possible: because the dialog is now sized for the larger screen before its texts are read, the printed list may differ from today's where the earlier layout left a text out. That is the intended reading. The rule that only the most recent dialog counts, and only while it is showing, stays.

Whether a dialog appears depends on the app's state at launch, so I don't assert that dialog.png exists; such a check would fail on a perfectly good start. What a run should confirm is that a showing dialog yields a picture no larger than its window asks for, that a run without one leaves no dialog.png behind, and that main.png keeps its dimensions. The class comment also needs a mention of the second picture, since it currently promises only one.

@@ -25,7 +25,8 @@
  * The start command (README): the application that the manifest names, the launcher activity from its
  * launcher intent, with the stand-ins running (the vendor server and FTP from stubs/server, a sensor in
  * range from stubs/sensor); prints what the main screen shows and saves a screenshot to
- * target/start/main.png.
+ * target/start/main.png. A dialog over the main screen is printed too and gets a picture of its own,
+ * target/start/dialog.png; without a dialog there is no such file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +45,47 @@
             val root = controller.get().window.decorView
             // Without an explicit measure and layout, views have zero size and position: onScreen
             // would reject every text and the drawing would be blank.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2160)
+            layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             println("== ${app.javaClass.name} started ${cls.name}; the main screen shows:")
             texts(root).forEach { println("  $it") }
+            // A picture left by an earlier start must not pass for one of this start.
+            val dialogFile = File("target/start/dialog.png").apply { delete() }
             // Only the most recent dialog is checked, and only while it is still showing.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                val window = dialog.window!!
+                layOut(window.decorView, window.attributes.width, window.attributes.height)
                 println("== over it, a dialog:")
-                texts(dialog.window!!.decorView).forEach { println("  $it") }
+                texts(window.decorView).forEach { println("  $it") }
+                screenshot(window.decorView, dialogFile)
+                println("== screenshot of the dialog: ${dialogFile.absolutePath}")
             }
-            val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start/main.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/start/main.png")
+            screenshot(root, file)
             println("== screenshot: ${file.absolutePath}")
         }
         StandInServer.stop()
+    }
+
+    /**
+     * Lays out the root view of a window on a screen of 1080 x 2160. The width and height are what the
+     * window asks for: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun layOut(root: View, width: Int, height: Int) {
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws a view that has been laid out, at its own size, into a PNG file. */
+    private fun screenshot(root: View, file: File) {
+        // A bitmap cannot have an empty side, but an empty dialog can.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Pages of a pager that are kept off screen lie beside the window. */
